The backup-pool entry reports its failures poorly. Adding a copy pool after the entry's list has been cleared to null throws a NullPointerException, and so do removing one, overwriting the list, or dumping the entry. A missing or blank copy pool name is accepted and later prints as a hollow slot. Removing a pool fails without saying why. The trace texts never say which entry they belong to. Every failure should come back as a false result with a trace message naming the entry and the cause. A null or blank name should be refused.

The entry holds a primary pool name, a line number and a Vector of copy pool names. The list can become null in two ways. The second constructor stores whatever vector it is given, and setCopyPools stores its argument as is. The section class does exactly this: it calls setCopyPools(null) on an entry and elsewhere calls addCopyPool, removeCopyPool and getCopyPools on entries it finds. Once the list is null, addCopyPool throws at _copyPools.contains, removeCopyPool throws at _copyPools.isEmpty, updateEntry throws at removeAllElements, and toString throws at size(). None of these failures says which entry is involved or why.

The second weakness is in the messages themselves. The duplicate message in addCopyPool names the copy pool but not the entry. The message in updateEntry is just "error : param not valid". If a script has several BA_STG entries, these texts do not say which line failed. removeCopyPool traces nothing at all, so a false result could mean an empty list or a name that is absent, and the trace cannot tell them apart. addCopyPool also returns false on the duplicate path without calling trExit, so the entry and exit trace does not balance for that call.

addCopyPool also accepts a null or empty name. It adds the element and returns true. An entry for primary P that holds A and then gets "" dumps as "  line #2: [P=A, ]". A null element prints as the word null. Neither can be a real pool name, so the entry should refuse them at the point of entry rather than carry them into the generated commands.

I am keeping the boolean contract rather than throwing new exceptions. The callers already treat false as failure; the section writes if(!entry.addCopyPool(copyPool)) return false. Turning the NullPointerException into false with an explanatory trace fits that pattern. Throwing a checked exception would force changes in callers I am not touching. A runtime exception with a better message would still crash the maintenance plan over something the callers are ready to handle.

To keep the messages consistent, I add one private helper that describes the entry as "entry '<primary>' (line #<line>)". Every error and diagnostic trace in the class includes it. It is private, so nothing outside the class changes.

In addCopyPool, the name check runs first. A null name, or one that is empty after trimming, is traced as an error and returns false. Next comes the missing-list check, then the existing duplicate check, whose message now also names the entry. Every early return now calls trExit before it returns, so the trace balances on every path. The comment about case-sensitive contains stays as it is.

removeCopyPool keeps its results for a list that is present: false for an empty list, false for an absent name, and the result of Vector.remove otherwise. What changes is that a null list also gives false instead of throwing, and each false outcome is traced with its own reason. The method gains the same entry and exit tracing as its neighbours. I keep the method's tab indentation. Its comment changes to list the missing list as one more false case.

In updateEntry, the rejection message now says whether the argument was null or which list was refused. It names the entry and states that the entry is left unchanged. The rejected path also calls trExit now. The old comment said the current list must be non-null; that stops being true, because a null current list is simply replaced. So the comment now says that, and the removeAllElements call is skipped when there is no current list. The emptying of a previous non-null vector, with its effect on anyone holding it, stays unchanged.

toString treats a null list like an empty one and prints "[P=]", because this dump most likely ends up in traces and must not throw itself. For a present list the loop and separators are unchanged, so a primary P with A and B on line 2 still gives "  line #2: [P=A, B]" and a newline.

Examples. Take an entry for P on line 3 after setCopyPools(null). Today addCopyPool("C") throws a NullPointerException. Afterwards it returns false and traces "error : entry 'P' (line #3) has no copy pool list, copy pool 'C' not added." Take an entry holding [A]. Today removeCopyPool("X") returns false silently. Afterwards it still returns false and traces "copy pool 'X' is not in entry 'P' (line #3)." Today addCopyPool("") returns true and stores the empty name. Afterwards it returns false and the list is untouched. Tests should pin down several things: false without an exception for add and remove on a null list, and true without an exception for update on a null list, with update then installing the new list; refusal of null, "" and " "; unchanged results for a normal add, a duplicate add and a normal remove; and toString producing "[P=]" for a null list.

@@ -155,6 +155,20 @@
   }
 
   //
+  // describeEntry
+  //
+
+  /**
+   * describeEntry <br>
+   * 
+   * @return A short description of the Entry used in trace messages.
+   */
+  private String describeEntry()
+  {
+    return "entry '" + _primaryPool + "' (line #" + _line + ")";
+  }
+
+  //
   // addCopyPool
   //
 
@@ -169,12 +183,31 @@
     final String methodName = "addCopyPool";
     if (Trace.isEntryExitActive(Trace.SNAPIN))
       Trace.trEntry(Trace.SNAPIN, this, methodName);
+    // A missing or blank name is refused, and so is any name when the entry has no list.
+    if (copyPool == null || copyPool.trim().length() == 0)
+    {
+      if (Trace.isTraceActive(Trace.SNAPIN))
+        Trace.trPrintf(Trace.SNAPIN, this, methodName, "error : no copy pool name given for " + describeEntry() + ".");
+      if (Trace.isEntryExitActive(Trace.SNAPIN))
+        Trace.trExit(Trace.SNAPIN, this, methodName);
+      return false;
+    }
+    if (_copyPools == null)
+    {
+      if (Trace.isTraceActive(Trace.SNAPIN))
+        Trace.trPrintf(Trace.SNAPIN, this, methodName, "error : " + describeEntry() + " has no copy pool list, copy pool '" + copyPool + "' not added.");
+      if (Trace.isEntryExitActive(Trace.SNAPIN))
+        Trace.trExit(Trace.SNAPIN, this, methodName);
+      return false;
+    }
     // Vector.contains compares with equals, so names that differ only in case count as different
     // pools.
     if (_copyPools.contains(copyPool))
     {
       if (Trace.isTraceActive(Trace.SNAPIN))
-        Trace.trPrintf(Trace.SNAPIN, this, methodName, "copy pool '" + copyPool + "' is already there.");
+        Trace.trPrintf(Trace.SNAPIN, this, methodName, "copy pool '" + copyPool + "' is already there in " + describeEntry() + ".");
+      if (Trace.isEntryExitActive(Trace.SNAPIN))
+        Trace.trExit(Trace.SNAPIN, this, methodName);
       return false;      
     }
     _copyPools.addElement(copyPool);
@@ -195,11 +228,31 @@
    */
   public boolean removeCopyPool(String copyPool)
   {
-  	// Returns false both for an empty list and for a name that is not present. Only the first
-  	// equal element is removed.
-  	if (_copyPools.isEmpty())
-  		return false;
-  	return _copyPools.remove(copyPool);
+  	final String methodName = "removeCopyPool";
+  	if (Trace.isEntryExitActive(Trace.SNAPIN))
+  		Trace.trEntry(Trace.SNAPIN, this, methodName);
+  	// Returns false for a missing list, for an empty list and for a name that is not present.
+  	// Only the first equal element is removed.
+  	boolean removed = false;
+  	if (_copyPools == null)
+  	{
+  		if (Trace.isTraceActive(Trace.SNAPIN))
+  			Trace.trPrintf(Trace.SNAPIN, this, methodName, "error : " + describeEntry() + " has no copy pool list, copy pool '" + copyPool + "' not removed.");
+  	}
+  	else if (_copyPools.isEmpty())
+  	{
+  		if (Trace.isTraceActive(Trace.SNAPIN))
+  			Trace.trPrintf(Trace.SNAPIN, this, methodName, describeEntry() + " has no copy pools, copy pool '" + copyPool + "' not removed.");
+  	}
+  	else
+  	{
+  		removed = _copyPools.remove(copyPool);
+  		if (!removed && Trace.isTraceActive(Trace.SNAPIN))
+  			Trace.trPrintf(Trace.SNAPIN, this, methodName, "copy pool '" + copyPool + "' is not in " + describeEntry() + ".");
+  	}
+  	if (Trace.isEntryExitActive(Trace.SNAPIN))
+  		Trace.trExit(Trace.SNAPIN, this, methodName);
+  	return removed;
   }
 
   //
@@ -223,13 +276,17 @@
     if (!MPUtils.isValid(copyPools))
     {
       if (Trace.isTraceActive(Trace.SNAPIN))
-        Trace.trPrintf(Trace.SNAPIN, this, methodName, "error : param not valid");
+        Trace.trPrintf(Trace.SNAPIN, this, methodName, "error : "
+            + (copyPools == null ? "no copy pool list given" : "copy pool list " + copyPools + " is not valid")
+            + " for " + describeEntry() + ", entry left unchanged.");
+      if (Trace.isEntryExitActive(Trace.SNAPIN))
+        Trace.trExit(Trace.SNAPIN, this, methodName);
       return false;
     }
     // The previous vector, unless it is the one passed in, is emptied before it is replaced, so
-    // anyone still holding it from getCopyPools sees it become empty. The current list must be
-    // non-null here.
-    if (_copyPools != copyPools)
+    // anyone still holding it from getCopyPools sees it become empty. A missing current list is
+    // simply replaced.
+    if (_copyPools != null && _copyPools != copyPools)
       _copyPools.removeAllElements();
     _copyPools = copyPools;
     if (Trace.isEntryExitActive(Trace.SNAPIN))
@@ -255,9 +312,10 @@
     buffer.append(_primaryPool);
     buffer.append("=");
     // No separator follows the last name. Primary P with copies A and B on line 2 gives "  line
-    // #2: [P=A, B]" plus a newline. With no copies it gives "[P=]".
-    int last = _copyPools.size() - 1;
-    for (int i = 0; i < _copyPools.size(); i++)
+    // #2: [P=A, B]" plus a newline. With no copies, or no list at all, it gives "[P=]".
+    int count = (_copyPools == null) ? 0 : _copyPools.size();
+    int last = count - 1;
+    for (int i = 0; i < count; i++)
     {
       buffer.append((String)_copyPools.elementAt(i));
       if (i != last)
